The override wrapper spells out the same few rules in several shapes. Channel and uuid use five-line if/else blocks while ticket and access key use one-line ternaries for the identical "non-empty override wins" rule. Language and locale copy the zh-Hans fallback, literal and all, and each asks the delegate twice, so the value checked is not necessarily the value returned. The bare -1 sentinel for platform and env appears in four places. These getters should state each rule once and consistently. Every getter must still return exactly what it returns today.

This class sits between the host's EPassportConfig and the rest of the library. EPassportHolder wraps whatever config it is given in a new OverridableConfig, so every getter here is on the path of every config lookup. Each getter follows one of a small number of rules. Appid, app secret and device id use a null-means-absent override. Channel, uuid, ticket and access key use an empty-means-absent override. Platform and env use an int override with -1 as the sentinel. Debug mode can only be switched on. Language and locale fall back to the delegate and then to zh-Hans.

The rules themselves are fine. The trouble is how they are written. getChannel and getUUID use an if/else with two returns, while getTicket and getAccessKey express the same rule in a single ternary. Someone reading the class has to check the two shapes against each other to be sure they really mean the same thing. isDebugMode has the same problem in a smaller form. It is an if/else returning either the delegate's value or debugMode itself, which is a disjunction written the long way round, and it needs a comment to explain that.

getLanguage and getLocale are the most duplicated. Both hold the literal "zh-Hans" and both use the expression TextUtils.isEmpty(delegate.getX()) ? "zh-Hans" : delegate.getX(). That expression calls the delegate getter twice. For a well-behaved delegate this only wastes a call. For a delegate whose language can change under it, the first call can see "en" and the second can see "" or null. The method would then return an empty or null language even though the whole point of the branch is to never do that. The check and the returned value should come from one read.

The -1 sentinel for platform and env is also repeated. The field initialisers use it, getEnv and getPlatform compare against it, and the javadoc above the fields names it in prose. It is one concept, "no override", written as a magic number in four places.

For the language fallback I want one private static helper. It takes the delegate's value, already read once, and returns it unless it is empty or null, in which case it returns the default language. The default becomes a private static final String holding "zh-Hans", so the literal appears once. getLanguage then reads: if language is non-null return it, otherwise pass delegate.getLanguage() through the helper. getLocale does the same with locale and delegate.getLocale().

The explicit override still wins even when it is empty, because the outer test stays language != null and locale != null. Only the delegate's value goes through the empty check. The helper is static and takes a plain String, so it cannot accidentally touch the override fields.

I considered going further and writing two general helpers, one for "null override else delegate" and one for "non-empty override else delegate". Each would take the override and the delegate's value as arguments. That would collapse seven getters into one-liners over two helpers. However, Java evaluates arguments eagerly, so the delegate getter would run even when the override is present. Today getThirdPartyAppId with appId set never touches the delegate, and the same holds for channel, uuid, ticket and the rest. Changing that would change how often, and when, the host config is consulted.

Passing a supplier instead would avoid the eager call, but java.util.function needs a newer Android API level than this code probably targets. So for those getters I keep the conditional at the call site and make its shape uniform. getChannel and getUUID become the same one-line ternary that getTicket and getAccessKey already use: !TextUtils.isEmpty(channel) ? channel : delegate.getChannel(). Nothing about when the delegate is called changes there.

isDebugMode becomes debugMode || delegate.isDebugMode(). Short-circuit evaluation keeps the old behaviour exactly. When debugMode is true the result is true and the delegate is not asked, just as the old else branch returned debugMode without asking. When it is false the delegate's answer is returned. I rewrite the comment so it describes the expression rather than the removed branches.

For the sentinel I add a private static final int NO_OVERRIDE equal to -1. The two field initialisers and the comparisons in getEnv and getPlatform use it, and the javadoc on the fields refers to the constant instead of the number. Both constants sit at the top of the class, next to the delegate field, so they are visible before the fields that use them. The value is still -1, so anything that depends on the default field state behaves as before. Both fields are private and no setter touches them, so nothing outside the class could have been relying on the literal anyway.

Some examples under the current and new lines. Suppose language is null and the delegate returns "en" on every call. Today the first getLanguage call sees "en", the second returns "en", and the result is "en". With the helper the single read gives "en", the empty check fails, and "en" is returned. If the delegate returns null, today's result is "zh-Hans", and the helper also yields "zh-Hans". If language has been set to "", today getLanguage returns "" without asking the delegate. The new ternary still tests language != null first and returns "". The same three cases hold for getLocale.

One difference is observable, and only by an unusual delegate. getLanguage and getLocale now call the delegate once rather than twice when the value is non-empty. A delegate counting calls would see fewer of them. A delegate that flips between "en" and "" would now get back the value that was actually checked, never an empty one. That is the whole reason for the single read, so I accept the difference.

Other things stay as they are. getAppId, isSandbox, getAppVersion, getOsVersion, getCityName and getClientId still delegate directly. The null-check getters for appId, appSecret and deviceId are left in their current ternary form. setTicket and setUuid, the only members of ConfigSetter here, keep their bodies. The comment in getThirdPartyAppId contrasts the null rule with the empty rule of channel, uuid, ticket and access key, and it is still true. The comment inside getLocale that pointed at getLanguage's rule now points at the shared helper, and the full explanation with its "" and "en" examples moves onto the helper's javadoc.

A test should pin down several things. getLanguage and getLocale return "zh-Hans" for a delegate giving null and for one giving "". They return "en" for a delegate giving "en", and they call the delegate exactly once in that case. A delegate that answers "en" and then "" must no longer yield "". An explicit empty override must still be returned as "". isDebugMode must return true without consulting the delegate when the field is true, and must mirror the delegate when it is false. getEnv and getPlatform must return the delegate's values while the fields hold their initial value. getChannel and getUUID must fall back to the delegate for both null and "". A test of setUuid("") followed by getUUID returning the delegate's uuid covers the comment on setUuid.

@@ -9,6 +9,12 @@
 
 public class OverridableConfig implements EPassportConfig, ConfigSetter {
 
+    private static final String DEFAULT_LANGUAGE = "zh-Hans";
+    /**
+     * Value of platform and env meaning no override: getPlatform and getEnv then ask the delegate.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     private final EPassportConfig delegate;
     private String uuid;
     private String deviceId;
@@ -19,10 +25,10 @@
     private String ticket;
     private String accessKey;
     /**
-     * -1 means no override: getPlatform and getEnv then ask the delegate.
+     * NO_OVERRIDE means no override: getPlatform and getEnv then ask the delegate.
      */
-    private int platform = -1;
-    private int env = -1;
+    private int platform = NO_OVERRIDE;
+    private int env = NO_OVERRIDE;
     private boolean debugMode = false;
     private String locale;
 
@@ -72,20 +78,12 @@
 
     @Override
     public String getChannel() {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        } else {
-            return delegate.getChannel();
-        }
+        return !TextUtils.isEmpty(channel) ? channel : delegate.getChannel();
     }
 
     @Override
     public String getUUID() {
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        } else {
-            return delegate.getUUID();
-        }
+        return !TextUtils.isEmpty(uuid) ? uuid : delegate.getUUID();
     }
 
     @Override
@@ -95,30 +93,21 @@
 
     @Override
     public boolean isDebugMode() {
-        // While debugMode is false the delegate decides, so this field can turn debug on but a
-        // false value never overrides a delegate returning true.
-        if (!debugMode) {
-            return delegate.isDebugMode();
-        } else {
-            return debugMode;
-        }
+        // The field can only turn debug on: while it is false the delegate decides, so a false
+        // value never overrides a delegate returning true.
+        return debugMode || delegate.isDebugMode();
     }
 
     @Override
     public String getLanguage() {
-        if (this.language != null) {
-            return this.language;
-        } else {
-            // An explicit language wins even if empty; otherwise an empty or null delegate value
-            // becomes zh-Hans, so a delegate giving "" yields zh-Hans and one giving "en" yields
-            // "en".
-            return TextUtils.isEmpty(delegate.getLanguage()) ? "zh-Hans" : delegate.getLanguage();
-        }
+        // An explicit language wins even if empty; otherwise the delegate's value goes through
+        // the shared zh-Hans fallback.
+        return language != null ? language : withDefaultLanguage(delegate.getLanguage());
     }
 
     @Override
     public int getEnv() {
-        return env != -1 ? env : delegate.getEnv();
+        return env != NO_OVERRIDE ? env : delegate.getEnv();
     }
 
     @Override
@@ -128,7 +117,7 @@
 
     @Override
     public int getPlatform() {
-        return platform != -1 ? platform : delegate.getPlatform();
+        return platform != NO_OVERRIDE ? platform : delegate.getPlatform();
     }
 
     @Override
@@ -138,13 +127,9 @@
 
     @Override
     public String getLocale() {
-        if (this.locale != null) {
-            return this.locale;
-        } else {
-            // Same rule as getLanguage: an explicit locale wins, and an empty delegate locale
-            // becomes zh-Hans.
-            return TextUtils.isEmpty(delegate.getLocale()) ? "zh-Hans" : delegate.getLocale();
-        }
+        // Same rule as getLanguage: an explicit locale wins even if empty; otherwise the
+        // delegate's value goes through the shared zh-Hans fallback.
+        return locale != null ? locale : withDefaultLanguage(delegate.getLocale());
     }
 
     @Override
@@ -165,4 +150,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Shared fallback for getLanguage and getLocale: an empty or null delegate value becomes
+     * DEFAULT_LANGUAGE, so a delegate giving "" yields zh-Hans and one giving "en" yields "en".
+     * The delegate is asked once, so the value checked is the value returned.
+     */
+    private static String withDefaultLanguage(String delegateValue) {
+        return TextUtils.isEmpty(delegateValue) ? DEFAULT_LANGUAGE : delegateValue;
+    }
+
 }
